When the system recreates the filter sheet while it is open, for instance after a rotation or when the app returns from the background, it loses what the user was doing. Checkbox and age changes that were not yet confirmed give way to the stored filter, and the sheet's content area comes back with no height.

A recreated sheet should come back at a usable size that fits the current screen and show exactly the choices that were pending, including cleared boxes. Confirm should then save what is shown. Opening the sheet normally, Reset and the saved format should stay as they are.

The sheet takes its two sizes through updatePeekHeight and updateExpandedOffset, and both fields start at 0. The caller, MapFragment, builds the sheet with FilterBottomSheet().apply and configures that instance. When the platform recreates the fragment it uses the empty constructor on a fresh object, so that configuration probably does not run again. applySheetLayout then sees peekHeight 0 and writes it into layoutContainer.layoutParams.height, which leaves the content with no height at all.

The second half of the problem is in onViewReady. It receives a savedInstanceState but never looks at it, and always ends in loadPreferenceFilters. That function reads the stored filter, which changes only on Confirm. Anything the user ticked, cleared or dragged since opening the sheet is therefore overwritten by the last confirmed choice, or by whatever getFilterData answers when nothing has been confirmed yet.

Take a stored filter with marriage types c and d, gender m and ages 20 to 35, in a sheet opened with a peek height of 1800. The user clears d, moves the thumbs to 25 and 40, and the device rotates. Under the present lines the new sheet ticks c and d again, puts the thumbs at 20 and 35, and sets the container height to 0. What I want is c alone, m, 25 to 40, and a container that has a height.

The obvious place for this is the fragment's own saved state. One alternative is to write the pending choice to preferences on every change, but the class deliberately writes only on Confirm, and other screens probably read that stored filter. A half-finished choice would then leak out as if it had been confirmed. Keeping it in a view model would survive rotation but not the process being killed, and it would add a second owner for state the controls already hold.

So onSaveInstanceState puts both sizes into the bundle, followed by the two code lists and the two ages. I store plain strings and integers instead of the CommonFilterData object, because I do not want to rely on that class being serializable. The sizes are written unconditionally, while the selection is written only when isBindingReady reports true, since without a view there are no controls to read. That is the same check confirmFilter already makes before it touches the binding.

To save the selection I need the code that turns controls into a CommonFilterData, which today sits in the middle of confirmFilter. I move it into its own function and let both Confirm and the state saving use it. That way the sheet cannot remember one thing and store another. The sets are still linked sets filled in the order c, d, e, j, f and then m, f, so what reaches updateFilterData keeps its shape.

One detail changes in that code. confirmFilter currently parses tvAgeMin and tvAgeMax, so it relies on the age listener having already put a number there. Saving state can happen at moments the user does not choose, and a NumberFormatException on a label would be a poor way to go into the background. I read the slider's two values and truncate them with toInt. For thumbs at 25.0 and 40.0 that gives 25 and 40, the same numbers the labels should be showing.

Filling the controls gets the same treatment. The stored filter and the Reset path each spell out five marriage boxes and the slider values, and restoring would be a third copy. I add small helpers for the marriage boxes, the gender boxes and the age range. The marriage helper takes a predicate instead of a collection, because the stored filter, the map defaults and my saved list need not share a collection type, and a membership test works for each of them.

The gender boxes need care. When the stored gender set is empty, loadPreferenceFilters falls back to the member's own gender and wish setting. That is right for a filter that was never set, but wrong for a pending choice in which the user has just cleared both boxes. The restoring path therefore applies the two saved answers directly and skips the fallback. With both boxes cleared, the recreated sheet shows both cleared, and updateConfirmState leaves Confirm disabled just as before the rotation.

Restoring reports whether it found a selection. If the bundle holds only the sizes, because the state was saved without a binding, onViewReady falls through to loadPreferenceFilters, which is the best remaining source. A null bundle, the normal first opening, takes that route straight away. An empty list and a missing list therefore mean different things: the first is a real choice, the second means nothing was recorded.

The remembered height also needs thought, because it was chosen for the old screen. A peek height of 1800 brought back on a display 1080 pixels high would make the container taller than the window, and whatever sits at its bottom could be out of reach. For a recreated sheet I use the smaller of the remembered height and the display height, 1080 here. The field itself keeps 1800, so rotating back is not stuck with the landscape number. On a first opening the caller's value is used untouched.

The age helper sets valueFrom and valueTo before values, where the stored-filter path currently assigns the values first. The final state is the same, and the order reads more naturally because the values belong inside those bounds. Reset now sets the bounds as well, to the same ageRange numbers it uses for the thumbs. The listeners are still attached before any loading, so the age labels keep following the slider.

Two things sit outside these functions and still have to be checked. The platform also hands views their own saved state back, probably after onViewReady; those values come from the same moment, so they should agree with mine. And setResult(true) has to reach somebody: if the caller attaches its result callback to the instance it created, a recreated sheet probably stores the filter without the map hearing of it. That would belong in the caller and the base class, and the stored filter is correct either way.

A test should recreate the fragment with pending changes and pin down the c, m, 25 to 40 example, then press Confirm and compare the stored data. It should cover the case with all boxes cleared, expecting Confirm disabled and no fallback to member info. It should check that the container height is the remembered one when it fits and the display height when it does not. Finally, a first opening with no saved state should still show the stored filter at the height the caller gave.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user pick marriage-type codes, genders and an age range, and
  * saves the choice per member in AppPreferences. On view ready it sizes and expands the sheet from
- * values set beforehand, attaches listeners, then fills the controls from the stored filter. Every
+ * values set beforehand, attaches listeners, then fills the controls from the stored filter, or
+ * from the unconfirmed choice if the system recreated the sheet while it was open. Every
  * checkbox change re-evaluates whether Confirm is enabled. Reset refills the controls from
  * MapViewModel and member info without saving anything. Confirm builds a CommonFilterData from the
  * controls, writes it, reports true through setResult and dismisses.
@@ -45,9 +46,9 @@
     private val memberNo = AppConfig.myInfo?.member?.memNo ?: 0
 
     /**
-     * Both values default to 0 and are read only in applySheetLayout during onViewReady, so
+     * Both values default to 0 and are applied only in applySheetLayout during onViewReady, so
      * updatePeekHeight and updateExpandedOffset must be called before the view is ready to take
-     * effect.
+     * effect. A sheet recreated by the system takes them from its saved state instead.
      */
     private var peekHeight: Int = 0
     private var expandedOffset: Int = 0
@@ -61,14 +62,41 @@
     }
 
     /**
-     * Listeners are attached before the stored values are loaded, so the age listener is already
-     * in place when the slider values are set and fills the age labels that confirmFilter later
-     * parses.
+     * Listeners are attached before any values are loaded, so the age listener is already in place
+     * when the slider values are set and fills the age labels. The stored filter is loaded only
+     * when there is no unconfirmed choice to bring back.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
-        applySheetLayout()
+        if (savedInstanceState != null) restoreSheetSize(savedInstanceState)
+        applySheetLayout(savedInstanceState != null)
         bindListeners()
-        loadPreferenceFilters()
+        if (savedInstanceState == null || !loadSavedSelection(savedInstanceState)) {
+            loadPreferenceFilters()
+        }
+    }
+
+    /**
+     * Remembers the sheet size and the unconfirmed choice; the preferences are left alone, since
+     * only Confirm may write them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight)
+        outState.putInt(KEY_EXPANDED_OFFSET, expandedOffset)
+
+        // Without a binding there are no controls to read, so only the size is remembered.
+        if (!isBindingReady()) return
+
+        val selection = readSelection()
+        outState.putStringArrayList(KEY_MARRIAGE_TYPES, ArrayList(selection.marriageType))
+        outState.putStringArrayList(KEY_GENDERS, ArrayList(selection.gender))
+        outState.putInt(KEY_AGE_MIN, selection.age.first)
+        outState.putInt(KEY_AGE_MAX, selection.age.second)
+    }
+
+    private fun restoreSheetSize(state: Bundle) {
+        peekHeight = state.getInt(KEY_PEEK_HEIGHT, peekHeight)
+        expandedOffset = state.getInt(KEY_EXPANDED_OFFSET, expandedOffset)
     }
 
     override fun onCancel() {
@@ -87,9 +115,14 @@
         setStyle(STYLE_NO_TITLE, theme)
     }
 
-    private fun applySheetLayout() {
+    private fun applySheetLayout(recreated: Boolean) {
+        // A remembered height was chosen for the previous screen, which may have been taller than
+        // the current one. The field keeps the original value for the next recreation.
+        val sheetHeight =
+            if (recreated) minOf(peekHeight, resources.displayMetrics.heightPixels) else peekHeight
+
         (dialog as? BottomSheetDialog)?.behavior?.apply {
-            this.peekHeight = this@FilterBottomSheet.peekHeight
+            this.peekHeight = sheetHeight
             this.expandedOffset = this@FilterBottomSheet.expandedOffset
             // The sheet opens fully expanded rather than at the peek height.
             this.state = BottomSheetBehavior.STATE_EXPANDED
@@ -97,7 +130,7 @@
 
         // The same peek height also fixes the content container's height, so the sheet content is
         // sized to it.
-        requireBinding().layoutContainer.layoutParams.height = peekHeight
+        requireBinding().layoutContainer.layoutParams.height = sheetHeight
 
         dialog?.window?.apply {
             // Keeps the window from resizing when a soft keyboard appears.
@@ -125,22 +158,56 @@
         binding.btnConfirm.setFirstClickEvent { onConfirmClicked() }
     }
 
-    private fun loadPreferenceFilters() = requireBinding().let { binding ->
+    private fun applyMarriageChecks(isSelected: (String) -> Boolean) {
+        val binding = requireBinding()
+        binding.cbMarriageC.setChecked(isSelected("c"))
+        binding.cbMarriageD.setChecked(isSelected("d"))
+        binding.cbMarriageE.setChecked(isSelected("e"))
+        binding.cbMarriageJ.setChecked(isSelected("j"))
+        binding.cbMarriageF.setChecked(isSelected("f"))
+    }
+
+    private fun setGenderChecks(male: Boolean, female: Boolean) {
+        val binding = requireBinding()
+        binding.cbGenderMale.setChecked(male)
+        binding.cbGenderFemale.setChecked(female)
+    }
+
+    private fun applyAge(min: Float, max: Float) {
+        val slider = requireBinding().sliderAge
+        slider.valueFrom = MapViewModel.ageRange.first.toFloat()
+        slider.valueTo = MapViewModel.ageRange.second.toFloat()
+        slider.values = arrayListOf(min, max)
+    }
+
+    /**
+     * Brings back the choice that was unconfirmed when the sheet was recreated. Returns false and
+     * leaves the controls alone when the state holds no choice.
+     */
+    private fun loadSavedSelection(state: Bundle): Boolean {
+        val marriageTypes = state.getStringArrayList(KEY_MARRIAGE_TYPES) ?: return false
+        val genders = state.getStringArrayList(KEY_GENDERS) ?: return false
+
+        applyMarriageChecks { it in marriageTypes }
+        // An empty list means the user cleared both boxes, so member info is not consulted here.
+        setGenderChecks("m" in genders, "f" in genders)
+        applyAge(state.getInt(KEY_AGE_MIN).toFloat(), state.getInt(KEY_AGE_MAX).toFloat())
+
+        updateConfirmState()
+        return true
+    }
+
+    private fun loadPreferenceFilters() {
         val commonFilterData =
             preferenceUtil.getFilterData(memberNo).commonFilterData
         val marriageTypes = commonFilterData.marriageType
-        binding.cbMarriageC.setChecked("c" in marriageTypes)
-        binding.cbMarriageD.setChecked("d" in marriageTypes)
-        binding.cbMarriageE.setChecked("e" in marriageTypes)
-        binding.cbMarriageJ.setChecked("j" in marriageTypes)
-        binding.cbMarriageF.setChecked("f" in marriageTypes)
+        applyMarriageChecks { it in marriageTypes }
 
         val gender = commonFilterData.gender
         // A stored gender set takes precedence; the gender boxes are derived from the member's own
         // gender and wish setting only when it is empty.
         if (gender.isNotEmpty()) {
-            binding.cbGenderMale.setChecked("m" in gender)
-            binding.cbGenderFemale.setChecked("f" in gender)
+            setGenderChecks("m" in gender, "f" in gender)
         } else { // 설정이 안되어 있는 경우만
             val memberInfoGender = AppConfig.myInfo?.member?.gender
             val memberInfoSex = AppConfig.myInfo?.access?.wishSex
@@ -148,11 +215,7 @@
         }
 
         val age = commonFilterData.age
-        binding.sliderAge.values = arrayListOf(
-            age.first.toFloat(),
-            age.second.toFloat())
-        binding.sliderAge.valueFrom = MapViewModel.ageRange.first.toFloat()
-        binding.sliderAge.valueTo = MapViewModel.ageRange.second.toFloat()
+        applyAge(age.first.toFloat(), age.second.toFloat())
 
         // Brings Confirm's enabled state and elevation in line with the freshly loaded checks.
         updateConfirmState()
@@ -163,14 +226,9 @@
      * member info, and the age thumbs move to the full ageRange bounds; nothing is written to
      * preferences until Confirm.
      */
-    private fun loadMapFilters() = requireBinding().let { binding ->
-
+    private fun loadMapFilters() {
         val filters = MapViewModel.wishSexCodes
-        binding.cbMarriageC.setChecked("c" in filters)
-        binding.cbMarriageD.setChecked("d" in filters)
-        binding.cbMarriageE.setChecked("e" in filters)
-        binding.cbMarriageJ.setChecked("j" in filters)
-        binding.cbMarriageF.setChecked("f" in filters)
+        applyMarriageChecks { it in filters }
 
         val memberInfoGender = AppConfig.myInfo?.member?.gender
         val memberInfoSex = AppConfig.myInfo?.access?.wishSex
@@ -178,7 +236,7 @@
         // state they had before the reset.
         applyGenderChecks(memberInfoGender, memberInfoSex)
 
-        binding.sliderAge.values = arrayListOf(MapViewModel.ageRange.first.toFloat(), MapViewModel.ageRange.second.toFloat())
+        applyAge(MapViewModel.ageRange.first.toFloat(), MapViewModel.ageRange.second.toFloat())
 
         updateConfirmState()
     }
@@ -271,32 +329,45 @@
         // If a click arrives while isBindingReady reports false, nothing is saved or reported.
         if (!isBindingReady()) return
 
-        val filter = requireBinding().let {
-            // Linked sets keep insertion order, so the stored codes always follow the checkbox
-            // order c, d, e, j, f and then m, f.
-            val marriageTypes = linkedSetOf<String>().apply {
-                if(it.cbMarriageC.isChecked()) add("c")
-                if(it.cbMarriageD.isChecked()) add("d")
-                if(it.cbMarriageE.isChecked()) add("e")
-                if(it.cbMarriageJ.isChecked()) add("j")
-                if(it.cbMarriageF.isChecked()) add("f")
-            }
-            val genders = linkedSetOf<String>().apply {
-                if(it.cbGenderMale.isChecked()) add("m")
-                if(it.cbGenderFemale.isChecked()) add("f")
-            }
-            // The age is parsed from the label text that onAgeChanged fills, not read from the
-            // slider directly.
-            CommonFilterData(
-                marriageType = marriageTypes,
-                gender = genders,
-                age = Pair(
-                    it.tvAgeMin.text.toString().toInt(),
-                    it.tvAgeMax.text.toString().toInt()))
-        }
-        preferenceUtil.updateFilterData(false, memberNo, filter)
+        preferenceUtil.updateFilterData(false, memberNo, readSelection())
         // The sheet reports true only after the filter has been written.
         setResult(true)
         this.dismiss()
     }
+
+    /**
+     * The choice as the controls show it now; Confirm stores it and onSaveInstanceState remembers
+     * it, so both always see the same thing.
+     */
+    private fun readSelection(): CommonFilterData = requireBinding().let {
+        // Linked sets keep insertion order, so the stored codes always follow the checkbox
+        // order c, d, e, j, f and then m, f.
+        val marriageTypes = linkedSetOf<String>().apply {
+            if(it.cbMarriageC.isChecked()) add("c")
+            if(it.cbMarriageD.isChecked()) add("d")
+            if(it.cbMarriageE.isChecked()) add("e")
+            if(it.cbMarriageJ.isChecked()) add("j")
+            if(it.cbMarriageF.isChecked()) add("f")
+        }
+        val genders = linkedSetOf<String>().apply {
+            if(it.cbGenderMale.isChecked()) add("m")
+            if(it.cbGenderFemale.isChecked()) add("f")
+        }
+        // The age comes from the slider itself, truncated the same way as the labels.
+        CommonFilterData(
+            marriageType = marriageTypes,
+            gender = genders,
+            age = Pair(
+                it.sliderAge.values[0].toInt(),
+                it.sliderAge.values[1].toInt()))
+    }
+
+    private companion object {
+        const val KEY_PEEK_HEIGHT = "filter_sheet_peek_height"
+        const val KEY_EXPANDED_OFFSET = "filter_sheet_expanded_offset"
+        const val KEY_MARRIAGE_TYPES = "filter_sheet_marriage_types"
+        const val KEY_GENDERS = "filter_sheet_genders"
+        const val KEY_AGE_MIN = "filter_sheet_age_min"
+        const val KEY_AGE_MAX = "filter_sheet_age_max"
+    }
 }
